The grouping tests only ever exercise one grouping per test, and the only move they check sends a friend back to the default grouping "". Nothing shows what happens when a friend moves from one named grouping to another and back, which is the move users actually make most. Writing such a test is awkward today: creating, moving or deleting twice in one test would see the earlier OK broadcast again instead of waiting for the new one. I want repeated grouping actions to be simple to write, and a test that pins down moves between two named groupings, locally and on the server.

Today the grouping test, groupingIsCreatedRenamedFilledEmptiedAndDeleted, walks one grouping through create, rename, add, a move back to "", and delete. Each step calls a BAIM method, waits with await for the matching OK broadcast in the caught list, then checks the BADataHelper rows, and refresh reloads from the server so the same check can be repeated against the server's state. That covers one grouping well, but the only move it makes has "" as its target, so a move whose source and target are both named groupings is never exercised.

The reason nobody wrote that case is visible in refresh. Before calling getAllFriends again it drops every earlier ACTION_GET_ALL_FRIENDS_DONE from got with removeIf, and only then awaits. That pattern exists because await probably returns the first matching intent already in the list without consuming it; without the removal, the second refresh would return at once on the first broadcast and check stale rows. Create, move and delete have no such guard, so a test that creates two groupings would read the first grouping's id twice, and a second move would pass on the first move's broadcast.

So the change has two halves that serve the same goal. First, small helpers that do for create, move and delete what refresh already does for getAllFriends: forget earlier broadcasts of that action, make the call, assert NO_ERR, await the fresh broadcast. Second, a new test that uses them to move carol between two named groupings and back.

I take the removeIf line out of refresh into a forget helper taking the list and the action, and refresh calls it with ACTION_GET_ALL_FRIENDS_DONE. Behaviour of refresh stays exactly the same; it just shares the one line with the new helpers so there is a single way to say "wait for a new one".

createGrouping forgets ACTION_ON_FRIEND_GROUPING_CREATE_OK, calls createFriendGrouping, awaits, reads EXTRA_KEY_GROUPING_ID and asserts it is not null before returning it. The null check is a small sharpening: the existing test would only notice a missing id later, when getFriendGroupingByID returned null and getName threw. move forgets ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK, calls moveFiendToOtherGrouping with the same spelling the file already uses, and returns the EXTRA_KEY_USER_ID_LIST of the fresh broadcast so callers can compare it with the ids they moved. deleteGrouping forgets ACTION_ON_DELETE_FRIEND_GROUPING_OK, deletes, awaits and asserts the local row is gone; it needs the app context, so it is an instance method like isFriend, while the other two can be static like refresh.

I considered leaving the existing test alone and using the helpers only in the new one. But then the file would have two ways to create and delete a grouping, and the older one silently breaks the moment someone adds a second create to that test. Switching its create, move and delete steps to the helpers keeps every assertion it had: the move still compares the broadcast's id list with carolOnly, the delete still asserts the row is null before the desktop RIG check, and create gains the not-null check. Nothing is loosened. Rename and add stay as direct calls through im, since each happens once.

The new test, friendMovesBetweenTwoNamedGroupings, logs alice in, catches NIVR, create, add, move, delete and get-all-friends broadcasts, and opens carol and a desktop alice session. It befriends carol the same way the existing grouping test does, so it carries no new assumption about carol's state between tests; the class comment already allows carol to stay a friend, and bob is never touched, so the rule that every test leaves bob no friend of alice holds.

It creates "Home" and "Work" through createGrouping and asserts the two ids differ. With the old inline code the second create would have returned the first id again, since the first CREATE_OK broadcast is still in got; with forget it waits for the new one, so home and work really are two groupings. The desktop session then gets two NEG notices. notice picks the earliest matching 819 and removes it from the peer's list, so two calls in a row read "Home" then "Work" in param 1, assuming the server sends them in request order, which the tests' "answers come in order" comments already rely on.

carol is added to home and the test checks the local list equals carolOnly. Then move(got, home, work, carolOnly) must return carolOnly, home must be empty and work must hold exactly carol, and the same holds after refresh. Then the reverse move from work to home, checked the same way before and after refresh. The reverse move is the case that matters for the forget logic: without it, the second move's await would return the first move's broadcast immediately and the row checks could run before the local rows changed.

I deliberately do not assert whether "" still lists carol while she sits in a named grouping. The existing tests only show that "" holds her after alice accepts her invitation and after a move whose target is "", and nothing here says whether adding to a grouping takes her out of the default one. Asserting either way would be guessing at server semantics; the checks on home and work are what the move promises.

To finish cleanly the test moves carol from home back to "", deletes both groupings through deleteGrouping, refreshes, and asserts both rows stay null and that "" contains 1003 again. Moving her out first keeps the deletions to empty groupings, which is what the existing test does too, so no question of what happens to members of a deleted grouping enters the test.

One example with values: after the two creates, suppose home is "g1" and work is "g2". Under the present inline pattern, a second await for CREATE_OK would probably hand back the broadcast carrying "g1" again, so the test would think work is "g1", and every later check would be on the wrong grouping. With createGrouping the first broadcast is dropped before the second call, and work comes back as "g2". Likewise for moves: after home to work the list holds one MOVE_OK; the work to home call clears it, so the returned id list and the rows checked afterwards belong to the second move.

Finally the header comment gains one sentence saying that helpers waiting for an OK broadcast first drop earlier ones of the same action, so a test can create, move or delete more than once. That is the contract the new test depends on and the one a future test will need to know. Other tests, such as groupingNoticesFromAliceElsewhereReachHerRows, still await ACTION_ON_DELETE_FRIEND_GROUPING_OK directly; they do it once per test, so they need no change.

@@ -6,7 +6,8 @@
  * answers (507, 508, 500). notice and find pick 819 notices out of a peer's received list by their
  * type in param 0. The app side is checked through caught broadcasts and BADataHelper rows.
  * refresh reloads friends from the server, to show that the local rows match the server's state
- * after each change.
+ * after each change. Helpers that wait for an OK broadcast first drop earlier ones of the same
+ * action, so one test can create, move or delete more than once.
  */
 package com.bellelin.basdk;
 
@@ -184,6 +185,39 @@
         assertEquals(0, await(got, BAActions.ACTION_INVITE_FRIEND_NIVR).getIntExtra(BAActions.EXTRA_KEY_REPLY_STATUS, -1));
     }
 
+    /** Drops earlier broadcasts of this action, so the next await waits for a fresh one. */
+    private static void forget(List<Intent> got, String action) {
+        got.removeIf(i -> i.getAction().equals(action));
+    }
+
+    /**
+     * alice creates a grouping and waits for its own OK broadcast, so one test can create several.
+     * Returns the new grouping id.
+     */
+    private static String createGrouping(List<Intent> got, String name) {
+        forget(got, BAActions.ACTION_ON_FRIEND_GROUPING_CREATE_OK);
+        assertEquals(BAIM.NO_ERR, BAIM.getInstance().createFriendGrouping(name));
+        String gid = await(got, BAActions.ACTION_ON_FRIEND_GROUPING_CREATE_OK).getStringExtra(BAActions.EXTRA_KEY_GROUPING_ID);
+        assertNotNull(name, gid);
+        return gid;
+    }
+
+    /** Moves the users from one grouping to another and returns the ids the OK broadcast lists. */
+    private static List<String> move(List<Intent> got, String from, String to, List<String> ids) {
+        forget(got, BAActions.ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK);
+        assertEquals(BAIM.NO_ERR, BAIM.getInstance().moveFiendToOtherGrouping(from, to, ids));
+        return await(got, BAActions.ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK)
+                .getStringArrayListExtra(BAActions.EXTRA_KEY_USER_ID_LIST);
+    }
+
+    /** alice deletes the grouping, waits for its OK broadcast and checks that the local row is gone. */
+    private void deleteGrouping(List<Intent> got, String gid) {
+        forget(got, BAActions.ACTION_ON_DELETE_FRIEND_GROUPING_OK);
+        assertEquals(BAIM.NO_ERR, BAIM.getInstance().deleteFriendGrouping(gid));
+        await(got, BAActions.ACTION_ON_DELETE_FRIEND_GROUPING_OK);
+        assertNull(BADataHelper.getFriendGroupingByID(app, gid));
+    }
+
     /**
      * Tests that carol's invitation reaches alice as a broadcast and a TYPE_NORMAL row, and that
      * alice's allow, built from that row, makes both sides friends. Afterwards getAllFriends
@@ -296,8 +330,7 @@
             befriend(carol, "1003", got);
             BAIM im = BAIM.getInstance();
 
-            assertEquals(BAIM.NO_ERR, im.createFriendGrouping("Team"));
-            String gid = await(got, BAActions.ACTION_ON_FRIEND_GROUPING_CREATE_OK).getStringExtra(BAActions.EXTRA_KEY_GROUPING_ID);
+            String gid = createGrouping(got, "Team");
             assertEquals("Team", notice(desktop, "NEG").getParam(1));
             refresh(got);
             assertEquals("Team", BADataHelper.getFriendGroupingByID(app, gid).getName());
@@ -318,9 +351,7 @@
             // Moving to "" sends carol back to the default grouping. The OK broadcast lists the
             // moved user ids, and after the move the grouping must be empty both locally and on
             // the server.
-            assertEquals(BAIM.NO_ERR, im.moveFiendToOtherGrouping(gid, "", carolOnly));
-            assertEquals(carolOnly, await(got, BAActions.ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK)
-                    .getStringArrayListExtra(BAActions.EXTRA_KEY_USER_ID_LIST));
+            assertEquals(carolOnly, move(got, gid, "", carolOnly));
             assertTrue(BADataHelper.getFriendIdsByGroupingID(app, gid).isEmpty());
             refresh(got);
             assertTrue(BADataHelper.getFriendIdsByGroupingID(app, gid).isEmpty());
@@ -328,12 +359,61 @@
 
             // Deleting the grouping must remove its local row, which stays gone after a fresh
             // reload from the server.
-            assertEquals(BAIM.NO_ERR, im.deleteFriendGrouping(gid));
-            await(got, BAActions.ACTION_ON_DELETE_FRIEND_GROUPING_OK);
+            deleteGrouping(got, gid);
+            assertEquals(gid, notice(desktop, "RIG").getParam(1));
+            refresh(got);
             assertNull(BADataHelper.getFriendGroupingByID(app, gid));
-            assertEquals(gid, notice(desktop, "RIG").getParam(1));
-            refresh(got);
-            assertNull(BADataHelper.getFriendGroupingByID(app, gid));
+        }
+    }
+
+    /**
+     * Tests moving a friend between two named groupings and back. After each move the friend must
+     * be in the target grouping only and the source must be empty, both locally and after a reload
+     * from the server. The desktop session hears both creations. carol goes back to "" and both
+     * groupings are deleted at the end.
+     */
+    @Test
+    public void friendMovesBetweenTwoNamedGroupings() {
+        loginAlice();
+        List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_INVITE_FRIEND_NIVR, BAActions.ACTION_ON_FRIEND_GROUPING_CREATE_OK,
+                BAActions.ACTION_ON_ADD_FRIEND_TO_GROUPING_OK, BAActions.ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK,
+                BAActions.ACTION_ON_DELETE_FRIEND_GROUPING_OK, BAActions.ACTION_GET_ALL_FRIENDS_DONE);
+        List<String> carolOnly = Collections.singletonList("1003");
+        try (Peer carol = peer("carol", "carol123"); Peer desktop = peer("alice", "alice123")) {
+            befriend(carol, "1003", got);
+
+            String home = createGrouping(got, "Home");
+            String work = createGrouping(got, "Work");
+            assertFalse(home.equals(work));
+            assertEquals("Home", notice(desktop, "NEG").getParam(1));
+            assertEquals("Work", notice(desktop, "NEG").getParam(1));
+
+            assertEquals(BAIM.NO_ERR, BAIM.getInstance().addFriendToGrouping(home, carolOnly));
+            await(got, BAActions.ACTION_ON_ADD_FRIEND_TO_GROUPING_OK);
+            assertEquals(carolOnly, BADataHelper.getFriendIdsByGroupingID(app, home));
+
+            assertEquals(carolOnly, move(got, home, work, carolOnly));
+            assertTrue(BADataHelper.getFriendIdsByGroupingID(app, home).isEmpty());
+            assertEquals(carolOnly, BADataHelper.getFriendIdsByGroupingID(app, work));
+            refresh(got);
+            assertTrue(BADataHelper.getFriendIdsByGroupingID(app, home).isEmpty());
+            assertEquals(carolOnly, BADataHelper.getFriendIdsByGroupingID(app, work));
+
+            // The way back must wait for its own OK broadcast, not the one of the first move.
+            assertEquals(carolOnly, move(got, work, home, carolOnly));
+            assertEquals(carolOnly, BADataHelper.getFriendIdsByGroupingID(app, home));
+            assertTrue(BADataHelper.getFriendIdsByGroupingID(app, work).isEmpty());
+            refresh(got);
+            assertEquals(carolOnly, BADataHelper.getFriendIdsByGroupingID(app, home));
+            assertTrue(BADataHelper.getFriendIdsByGroupingID(app, work).isEmpty());
+
+            assertEquals(carolOnly, move(got, home, "", carolOnly));
+            deleteGrouping(got, home);
+            deleteGrouping(got, work);
+            refresh(got);
+            assertNull(BADataHelper.getFriendGroupingByID(app, home));
+            assertNull(BADataHelper.getFriendGroupingByID(app, work));
+            assertTrue(BADataHelper.getFriendIdsByGroupingID(app, "").contains("1003"));
         }
     }
 
@@ -459,7 +539,7 @@
 
     /** getAllFriends again: the DB rebuilt from the server's list. */
     private static void refresh(List<Intent> got) {
-        got.removeIf(i -> i.getAction().equals(BAActions.ACTION_GET_ALL_FRIENDS_DONE));
+        forget(got, BAActions.ACTION_GET_ALL_FRIENDS_DONE);
         assertEquals(BAIM.NO_ERR, BAIM.getInstance().getAllFriends());
         await(got, BAActions.ACTION_GET_ALL_FRIENDS_DONE);
     }
